Typing in the outlet search box sends a new query on every keystroke. Entering a five-letter name fires five page-1 requests in a row. Their answers can come back in any order, and each one replaces the list. An early, shorter query can therefore land last and leave the wrong outlets on screen. It also loads the server for nothing.

The search should wait until typing pauses briefly and then send one query for the final text. Pressing the search key should skip that wait. Nothing should fire after the screen is closed.

Today `onQueryTextChange` resets `page_num` to 1, turns load-more back on, stores the text in `brchName` and calls `model.getData` on every change. `onQueryTextSubmit` does nothing and returns false, because the query has already gone out. `returnMapData` clears `mData` whenever a response succeeds while `page_num` is 1. So every successful response to one of these rapid page-1 requests replaces the rows, and whichever arrives last wins.

Take quickly typing "abc". The present code sends three requests with `brchName` "a", "ab" and "abc", all page 1. If the "a" response is slowest, the list ends up showing outlets matching "a" while the box reads "abc". I want a short delay instead. Each keystroke cancels the search still waiting and schedules a new one, so the same input sends a single request for "abc" once typing pauses for 400 ms.

A main-looper `Handler` with `postDelayed` and `removeCallbacks` is the lightest way to do this. It needs only two platform imports. Its callback runs on the UI thread, where `srf` and `model` are already touched. The other option the code suggests is tagging each response with the query it belongs to and dropping stale ones. That would need `BikeMapView` and the presenter to carry extra data, and it would still send every keystroke to the server. I keep the delay in a constant and hold the waiting `Runnable` in a field, so it can be cancelled.

All the state changes move into one helper that starts a search: setting `page_num` to 1, re-enabling load-more, assigning `brchName`, and the `getData` call. The scheduled runnable runs that helper. It does not change any state when the keystroke happens. This matters because `onLoadmore` and `onRefresh` read `brchName` and `page_num`. If the user pulls to load more during the delay, the request still uses the name of the rows actually shown. Then the pending search fires and starts cleanly from page 1. A second helper cancels the waiting runnable and sets the field back to null. The runnable also clears the field itself when it runs, so the field is non-null only while a search is really pending.

Submit now has a job. If a search is pending, it cancels it and runs the search right away with the submitted text. If nothing is pending, the delay has already passed and the text has been sent, so submit still sends nothing. That avoids the duplicate request the current comment warns about. It keeps returning false, so the SearchView's default handling is unchanged. I rewrite that comment and the keystroke comment, since "each keystroke starts a new search" stops being true.

Clearing the box sends `newText` "". That is debounced too, and 400 ms later it issues the unfiltered page-1 query, as today's code does at once. The location callback still runs its own first fetch with whatever `brchName` holds. If the user types before location arrives, the delayed search still uses the coordinates stored at that moment, possibly 0.0, as happens now.

`onDestroy` must cancel a pending search before the base class tears down. Otherwise the runnable could call `srf` and the presenter after the activity is gone. I call the cancel helper first and leave the keyboard hiding and `super.onDestroy()` as they are. Nothing outside the class changes: the bound view fields keep their names, and the view binding class only keeps a reference to the activity.

A test should check the following. Three changes within the delay produce exactly one `getData` call, with the last text and page 1. A submit while a search is pending produces one immediate call and no later one. A submit after the delay produces no call. A load-more during the delay keeps the old `brchName`. After `onDestroy`, a pending search never reaches the presenter.

@@ -7,6 +7,9 @@
  * page_num back so the same page is asked for again.
  */
 package com.velroria.yuhuansmk.function.bike.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,15 @@
      * if that request fails.
      */
     private int page_num=1;
+    /**
+     * How long typing has to pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to run out, or null when none is pending.
+     */
+    private Runnable pendingSearch;
     @Override
     protected int getLayoutId() {
         return R.layout.act_bike_piont;
@@ -79,21 +91,26 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returns false and sends nothing, because the query already went out from
-                // onQueryTextChange.
+                // Skips the remaining delay of a pending search. With nothing pending the text
+                // already went out from onQueryTextChange, so nothing is sent again.
+                if (pendingSearch != null) {
+                    cancelPendingSearch();
+                    startSearch(query);
+                }
                 return false;
 
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke starts a new search from page 1 and turns load-more back on,
-                // since the previous query may have switched it off at the final page.
-                page_num = 1;
-                srf.setEnableLoadmore(true);
-
-                brchName = newText;
-                model.getData(lng,lat,brchName,null,page_num);
+                // Each keystroke only reschedules the search, so a burst of typing sends one
+                // query for the final text once it pauses for SEARCH_DELAY_MS.
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    startSearch(newText);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -179,9 +196,30 @@
         srf.finishRefresh();
     }
 
+    /**
+     * Starts a new search from page 1 and turns load-more back on, since the previous query may
+     * have switched it off at the final page.
+     */
+    private void startSearch(String text) {
+        page_num = 1;
+        srf.setEnableLoadmore(true);
+
+        brchName = text;
+        model.getData(lng,lat,brchName,null,page_num);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Hides the soft keyboard before the base class tears the activity down.
+        // Drops a search still waiting for its delay, then hides the soft keyboard before the
+        // base class tears the activity down.
+        cancelPendingSearch();
         SystemUtils.hideInputWindow(this);
         super.onDestroy();
     }
